One bad value in a wear payload does too much damage or passes as real data. A "profiles" or "doses" element that is not an object makes the whole snapshot fail to decode. A text field sent as null can reach the watch as the word "null". A command id that is null, not numeric or too large for an Int arrives as 0 or some other id, and a non-finite scheduled time becomes a real timestamp.

Bad elements should be skipped, null text should get its usual default, and unusable command arguments should come back as null. Valid payloads must decode as before.

The decoder is meant to be forgiving, and for absent keys it is: each field in `fromJson` is read with an `opt` call and ends up with a default. The weak spot is a key or list element that is present but holds something unusable. Those cases are handled unevenly today: one throws, some invent a value, and some fall back properly.

The loudest case is the lists. Both loops call `array.getJSONObject(index)`, which throws when the element is a number, a string or null. The comment on `fromJson` says so openly. Take a "doses" array holding a valid dose object, the number 7 and another valid dose object. Under the present lines the second iteration throws a `JSONException`, so the two good doses are lost together with the theme, the counts and the profiles. With the new lines the element 7 is skipped and the snapshot carries both valid doses in their original order.

This matters because of how the result is consumed. `WearPhoneClient` and `WearSnapshotStore` both wrap `decode` in `runCatching`, so a throw there probably ends as no snapshot at all, or as a stale one staying on screen. For a watch that lists medicine doses, losing every dose over one broken entry is the worse outcome.

Skipping does have a price, because a dose that cannot be read disappears from the list without an error. I considered adding a placeholder `WearDoseItem` built from defaults instead, but that would be a nameless dose with medicine id 0 at time 0, which is more misleading than a gap. The `taken` and `total` values come from their own keys, so I leave them as sent. They may then disagree with the length of the list, and the comment should say that they are not recomputed.

The quieter case is text. On Android, `optString` applies its fallback only when the key is absent. If the key exists with an explicit JSON null, it converts the null object to text and returns the four letters "null". A dose with "medicineName" set to null therefore gets the name "null" today, and "labelColorRaw" set to null gives "null" instead of "sage". With the new lines the first becomes the empty string that an absent name already gives, and the second becomes "sage".

The same holds for the snapshot's own text fields. A null "appThemeRaw" should mean "care", a null "backgroundStyleRaw" should mean "softOrbs", and a null "colorAppearanceRaw" should mean "system". A null "minimumSupportedVersion" is worth the same care, since whatever compares versions probably does not expect the word "null". The numeric and boolean fields need nothing here, because `optInt`, `optLong` and `optBoolean` already use their fallback when the value is null.

I put the text rule into one small private extension, `optText`, which checks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases cannot drift apart. Repeating the check at each field would be easy to forget when the next field is added. Delegating also keeps today's conversion of a number to text, so a "dosage" of 5 still reads as "5".

The commands have the more serious version of the problem. `decodeCommand` asks `json.has("medicineId")` and then calls `json.optInt("medicineId")`. `has` only says that the key exists, and `optInt` without a fallback returns 0 when it cannot convert the value. A recognised command with "medicineId" null and "scheduledAt" 90.5 therefore decodes today to medicine id 0 and 90500 ms. With the new lines it decodes to a null medicine id and the same 90500 ms. `recordId` and `profileId` follow the same pattern, so they need the same treatment.

An id too large for an Int is worse than 0, because it can land on something plausible. The value 5000000000 is parsed as a Long, and `optInt` narrows it to 705032704. A range check on the number before conversion turns this into null. An Int is exactly representable as a Double, so doing the comparison in Double cannot damage a valid id. NaN fails both comparisons, so it needs no separate branch.

I could have kept the `has` checks and added an `isNull` check beside each, but that would cover only the null case and still let "abc" through as 0. Returning null for the whole command is the other option, and `WearMessageListenerService` does return early on a null command. That is too blunt, though: the codec does not know which arguments a given command needs, and a bad `recordId` may be irrelevant. The arguments of `WearIncomingCommand` are already filled with null when a key is absent, and the phone-side tests send commands with arguments left out, so null is the natural way to say that nothing usable arrived. How the service treats a missing id for each command still has to be checked, but it has to handle that situation already.

I want to stay compatible where `optInt` is lenient on purpose. It accepts a numeric string, so "12" must still give 12, and it drops fractions, so 7.9 must still give 7. The new `optId` does both through `toDoubleOrNull` and `toInt`. A genuine 0 also remains 0, which is the reason for not simply treating 0 as absent.

The scheduled time is nearly right already, since it is converted only when it is a `Number`. The gap is a number that is not finite. Android's parser probably accepts a bare NaN, and a literal such as 1e999 overflows to infinity. `toLong` maps NaN to 0 and infinity to the largest Long, and neither is distinguishable from a time that was sent. Testing the product with `isFinite` gives null instead. I keep the truncation as documented, so 1.2345 s still gives 1234, and a quoted time still yields null.

Nothing about the stored or transmitted format changes, because only the reading side is touched. Several comments do become wrong, however. The one on `decode` says that only missing fields are forgiven, the one on `fromJson` promises a throw, and the one on `encodeCommand` explains nulls by the `has()` checks. Each has to describe the new rule, while malformed text that is not a JSON object must still throw from both decoders.

Tests should pin down a list with a bad element between two good ones, for profiles as well as doses, checking that order survives. They should cover a null text field with an empty default and one with a named default. For commands, each id should be tried as null, as "abc", as "12", as 0 and as 5000000000. Because the null-to-text behaviour belongs to Android's `org.json`, the text cases only prove something when they run against that implementation and not against the plain JVM library. A round trip through `encodeCommand` with every argument set should confirm that ordinary commands come back intact.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Throws JSONException if the bytes are not a JSON object; only missing fields are forgiven,
-     * not malformed text.
+     * Throws JSONException if the bytes are not a JSON object. Malformed text is not forgiven, but
+     * inside a well-formed object fromJson forgives missing fields, null fields and list elements
+     * that are not objects.
      */
     fun decode(bytes: ByteArray): WearDoseSnapshot {
         return fromJson(JSONObject(String(bytes, Charsets.UTF_8)))
@@ -80,17 +81,21 @@
 
     /**
      * When the "profiles" or "doses" array is missing, the result is an empty list. An element
-     * that is not an object makes getJSONObject throw.
+     * that is not an object is skipped, so one bad entry does not cost the reader the remaining
+     * profiles and doses. The taken and total counts are kept as sent and are not recomputed
+     * after a skip.
+     *
+     * A text field that is null counts as missing and gets the same default.
      */
     fun fromJson(json: JSONObject): WearDoseSnapshot {
         val profiles = buildList {
             json.optJSONArray("profiles")?.let { array ->
                 for (index in 0 until array.length()) {
-                    val profile = array.getJSONObject(index)
+                    val profile = array.optJSONObject(index) ?: continue
                     add(
                         WearProfileItem(
                             id = profile.optInt("id", 1),
-                            name = profile.optString("name", WearProfileItem.DEFAULT_STORED_NAME),
+                            name = profile.optText("name", WearProfileItem.DEFAULT_STORED_NAME),
                         ),
                     )
                 }
@@ -100,19 +105,21 @@
         val doses = buildList {
             json.optJSONArray("doses")?.let { array ->
                 for (index in 0 until array.length()) {
-                    val dose = array.getJSONObject(index)
+                    // A placeholder built from defaults would show up as a nameless dose at
+                    // time 0, so an unreadable entry is left out instead.
+                    val dose = array.optJSONObject(index) ?: continue
                     add(
                         WearDoseItem(
                             medicineId = dose.optInt("medicineId"),
-                            medicineName = dose.optString("medicineName"),
-                            dosage = dose.optString("dosage"),
-                            formLabel = dose.optString("formLabel"),
-                            markLetter = dose.optString("markLetter"),
-                            labelColorRaw = dose.optString("labelColorRaw", "sage"),
+                            medicineName = dose.optText("medicineName"),
+                            dosage = dose.optText("dosage"),
+                            formLabel = dose.optText("formLabel"),
+                            markLetter = dose.optText("markLetter"),
+                            labelColorRaw = dose.optText("labelColorRaw", "sage"),
                             scheduledAtMillis = dose.optLong("scheduledAtMillis"),
-                            status = WearDoseStatus.fromRaw(dose.optString("status")),
+                            status = WearDoseStatus.fromRaw(dose.optText("status")),
                             recordId = dose.optInt("recordId"),
-                            timeLabel = dose.optString("timeLabel"),
+                            timeLabel = dose.optText("timeLabel"),
                         ),
                     )
                 }
@@ -128,16 +135,16 @@
             total = json.optInt("total"),
             profiles = profiles,
             doses = doses,
-            appThemeRaw = json.optString("appThemeRaw", "care"),
-            backgroundStyleRaw = json.optString("backgroundStyleRaw", "softOrbs"),
-            colorAppearanceRaw = json.optString("colorAppearanceRaw", "system"),
-            minimumSupportedVersion = json.optString("minimumSupportedVersion", ""),
+            appThemeRaw = json.optText("appThemeRaw", "care"),
+            backgroundStyleRaw = json.optText("backgroundStyleRaw", "softOrbs"),
+            colorAppearanceRaw = json.optText("colorAppearanceRaw", "system"),
+            minimumSupportedVersion = json.optText("minimumSupportedVersion"),
         )
     }
 
     /**
      * Only the non-null optional arguments are written. Omitted keys come back as null in
-     * decodeCommand through its has() checks.
+     * decodeCommand.
      */
     fun encodeCommand(
         command: WearDoseCommand,
@@ -158,7 +165,9 @@
 
     /**
      * Returns null when the command string is not recognised by WearDoseCommand.fromRaw. Bytes
-     * that are not valid JSON throw instead.
+     * that are not valid JSON throw instead. An argument whose value cannot be used comes back as
+     * null, exactly like one that was not sent, so the receiver can tell it from a real id or
+     * time.
      */
     fun decodeCommand(bytes: ByteArray): WearIncomingCommand? {
         val json = JSONObject(String(bytes, Charsets.UTF_8))
@@ -166,15 +175,47 @@
         // scheduledAt arrives in seconds
         val scheduledRaw = json.opt("scheduledAt")
         // For example, 90.5 s becomes 90_500 ms. toLong drops fractions of a millisecond, so
-        // 1.2345 s gives 1234. A non-numeric scheduledAt yields null.
-        val scheduledAtMillis = if (scheduledRaw is Number) (scheduledRaw.toDouble() * 1000.0).toLong() else null
+        // 1.2345 s gives 1234. A non-numeric scheduledAt yields null, and so does one that is
+        // not finite: toLong would turn NaN into 0, which is a real time in 1970.
+        val scheduledAtMillis = (scheduledRaw as? Number)
+            ?.let { it.toDouble() * 1000.0 }
+            ?.takeIf { it.isFinite() }
+            ?.toLong()
 
         return WearIncomingCommand(
             command = command,
-            medicineId = if (json.has("medicineId")) json.optInt("medicineId") else null,
+            medicineId = json.optId("medicineId"),
             scheduledAtMillis = scheduledAtMillis,
-            recordId = if (json.has("recordId")) json.optInt("recordId") else null,
-            profileId = if (json.has("profileId")) json.optInt("profileId") else null,
+            recordId = json.optId("recordId"),
+            profileId = json.optId("profileId"),
         )
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. optString alone
+     * turns the null into the text "null", which then looks like real content. Other values are
+     * still converted to text by optString.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Reads a command id. Returns null when the key is absent, when its value is null or not a
+     * number, and when the number does not fit in an Int. optInt would answer with 0 or a
+     * wrapped number there.
+     *
+     * Numeric strings are accepted and fractions are dropped, as optInt does.
+     */
+    private fun JSONObject.optId(key: String): Int? {
+        val number = when (val value = opt(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return number
+            ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
 }
